The batching logic in the connector base class says the same thing twice. The first command of a batch gets its own branch, and that branch queues it when the connector is busy. Then a separate loop queues every later command the same way. Turning a command type into bytes and sending it is written inline, although subclasses draining the queue need exactly that step. Behaviour should stay as it is: send the first command at once when idle and queue everything else in order. The code should express this once, so subclasses and future changes cannot drift apart.

Today `setCommands` first checks `commands.size() >= 1`. It then takes element 0 and either passes it to `setCommand` or adds its type to `commandQueue`, depending on whether `currentCommandType == CommandType.IDLE`. After that it runs a second loop from index 1 that adds each remaining type to the queue. The "queue this command's type" action appears in two places. The size guard exists only because element 0 is fetched before any loop runs.

The send path is also spelled out inline. It builds the bytes with `Constants.GetCommandBasedOnCommandType(command.commandType)` and passes the same type again as the third argument. The subclass repeats the same shape when it drains the queue: it calls `setCommand(deviceAddress, Constants.GetCommandBasedOnCommandType(next), next)`. So the pairing of a command type with its byte encoding is restated wherever something is sent. Nothing ties those copies together, although they must always agree.

I want one loop over the whole list. The only special case is "index 0 while idle": that command is sent, and every other command, including index 0 when busy, is queued. The idle test becomes a small protected helper, `isCommandIdle`, so it reads as a question rather than a comparison against the enum. The send step becomes a protected helper, `sendCommandOfType`, taking an address and a type. It looks up the bytes and calls `setCommand`. Because `setCommand` is overridable, the call still reaches the subclass implementation, exactly as the inline call does now.

I considered a simpler-looking alternative: always enqueue everything, then, if idle, poll the head and send it. That changes behaviour. If the queue happens to hold older types while the state is `IDLE`, polling would send an old type instead of the new batch's first command. The batch's own device address would also go with a type that did not come from it. The single loop with an index check keeps today's semantics exactly, so I prefer it.

Evaluation order matters. In the new loop the condition is `i == 0 && isCommandIdle()`, so the idle state is consulted only for the first element. That matches the present code, which also checks `currentCommandType` once. This is relevant because the subclass's `setCommand` probably moves `currentCommandType` away from `IDLE` when it starts a command. If the loop re-evaluated idleness for later elements, the outcome would still be "queue", but only by accident. With the short-circuit it is by construction.

Take commands A, B, C with the state `IDLE`. Under the present lines, A goes to `setCommand` with A's address, A's bytes and A's type, then B and C are added to `commandQueue`. Under the new lines, index 0 passes the idle check and is sent through `sendCommandOfType`, which produces the same `setCommand` call. Indices 1 and 2 fail `i == 0` and are queued, giving the same queue contents in the same order. Now take the same list while a command is running. Today A, B and C are all queued. In the new loop, index 0 fails `isCommandIdle()`, so A is queued first, followed by B and C, which is identical.

An empty list used to be skipped by the `commands.size() >= 1` guard. In the new loop `i < commands.size()` is false immediately, so nothing is sent or queued, and the guard disappears without changing the result. A single-element list behaves as before too: it is either sent or queued, and nothing else happens. A `null` list would still throw on `commands.size()` in both versions, so I am not changing that.

No public signatures move. `setCommands`, `setCommand`, `isCommandQueueEmpty` and `clearCommandQueue` keep their names and behaviour. The subclass's `synchronized` override that calls `super.setCommands(commands)` still gets the same effects. The two new members are protected, with names chosen so they are unlikely to clash with anything a subclass already declares, though that still has to be checked against the existing connector. The subclass can later switch its queue-draining call to `sendCommandOfType`, but this change leaves it alone.

The comments need touching. The class header already describes `setCommands` as shared logic, and I extend it to mention that the send step is shared too. The example comment inside `setCommands` stays accurate about A, B and C. I extend its wording to say that only the first command is ever sent directly and that the idle state is read once, for it alone. The field comment on `currentCommandType` remains true: sending directly still happens only while it is `IDLE`, and I note that the check goes through the helper.

A test should pin down four things. When idle, a three-element list produces exactly one `setCommand` call, for the first element with its address, bytes and type, and leaves the other two types queued in order. When busy, there are no `setCommand` calls and all three types are queued in order. An empty list changes nothing. Finally, the idle state is read only once, so a `setCommand` override that flips `currentCommandType` during the first send does not affect how the rest are handled.

@@ -3,7 +3,8 @@
  * file and keeps a FIFO queue of pending command types alongside the type currently running. Most
  * interface methods do nothing or return false, 0 or null, so a subclass overrides only what it
  * supports. setCommands is the shared logic, sending the first command immediately when idle and
- * queuing the rest.
+ * queuing the rest; turning a command type into its bytes and handing it to setCommand is also
+ * shared, so code that drains the queue can send a type the same way.
  */
 package com.norratix.earbuds.bluetoothlibrary.bluetooth;
 
@@ -29,8 +30,8 @@
     protected Queue<CommandType> commandQueue;
     protected SharedPreferences prefs;
     /**
-     * Starts as IDLE; setCommands sends directly only while it is IDLE, so a subclass decides
-     * through this field whether new commands go out or wait in the queue.
+     * Starts as IDLE; setCommands sends directly only while it is IDLE (see isCommandIdle), so a
+     * subclass decides through this field whether new commands go out or wait in the queue.
      */
     protected CommandType currentCommandType = CommandType.IDLE;
 
@@ -71,22 +72,33 @@
 
     }
 
+    /**
+     * Sends a command of the given type to the given address, looking up its bytes so the type and
+     * its encoding always travel together.
+     */
+    protected void sendCommandOfType(String deviceAddress, CommandType commandType) {
+        setCommand(deviceAddress, Constants.GetCommandBasedOnCommandType(commandType), commandType);
+    }
+
+    /**
+     * True while no command is running, which is when setCommands may send directly.
+     */
+    protected boolean isCommandIdle() {
+        return currentCommandType == CommandType.IDLE;
+    }
+
     @Override
     public void setCommands(List<Command> commands) {
         // Example: with commands A, B, C and the state IDLE, A is sent through setCommand and B, C
-        // are queued; if a command is already running, A, B and C are all queued in order. An
+        // are queued; if a command is already running, A, B and C are all queued in order. Only the
+        // first command is ever sent directly, and the idle state is read once, for it alone. An
         // empty list does nothing, and only command types are queued, so whatever drains the queue
         // supplies the device address.
-        if (commands.size() >= 1) {
-            Command command = commands.get(0);
-            if (currentCommandType == CommandType.IDLE) {
-                setCommand(command.device.getDeviceAddress(),
-                        Constants.GetCommandBasedOnCommandType(command.commandType), command.commandType);
+        for (int i = 0; i < commands.size(); ++i) {
+            Command command = commands.get(i);
+            if (i == 0 && isCommandIdle()) {
+                sendCommandOfType(command.device.getDeviceAddress(), command.commandType);
             } else {
-                commandQueue.add(command.commandType);
-            }
-            for (int i = 1; i < commands.size(); ++i) {
-                command = commands.get(i);
                 commandQueue.add(command.commandType);
             }
         }
